The upload popup decides whether the from-device row exists in two separate places, once for visibility and once for the vertical offset. It also repeats the density conversion call for every measurement. Both should rest on a single definition so the row logic and the placement cannot drift apart.

Today `show` and `createPopup` each test `entity == null` on their own. `show` uses the test to choose a lift of 46dp or 86dp. `createPopup` uses it to hide the from-device row and the divider, or else to tag the row with the entity. Nothing ties the two checks together. If someone changes the rule for when the from-device row appears in one method, the popup shows the wrong rows or sits at the wrong height. Every measurement is also written as `DensityUtils.dpToPx(activity, n)`. The offset expression repeats that call in each branch of the ternary, which makes the actual difference between the branches, 46 against 86, harder to see.

I want one private predicate that says whether the from-device row is shown. Both methods will use it. I also want a small `dp` helper that wraps the conversion with the popup's activity. With the helper, the ternary only has to choose a dp height, and the conversion and sign are applied once. I considered storing the choice as a boolean field set in the constructor. The javadoc on `entity` already says it fixes the choice for the life of the object, though, so a predicate over `entity` says the same thing without adding a second piece of state that could disagree with it.

Behaviour has to stay exactly the same. For a caller that passes a non-null `YunbangEntity`, the current code computes an offset of `-dpToPx(activity, 86)`. The new code computes `-dp(86)`, which is the same value. The row stays visible and carries the entity under `R.id.obj`. With a null entity, both versions lift the popup by 46dp and hide the row and divider. The horizontal shift of -50dp, the 194dp width and `Gravity.RIGHT` stay unchanged. In `createPopup` I invert the test to `!hasFromDeviceRow()` and keep the branch order, so the tag is still set only in the else branch.

The existing comments about 46dp and 86dp and about the left shift remain true. A test should check both constructor cases: with a null entity the from-device view is GONE, and with an entity it is visible and its `R.id.obj` tag equals the entity.

@@ -44,10 +44,20 @@
 
         // Lifts the popup by its own height: 46dp with only the local row, and 86dp when the
         // from-device row is also shown.
-        int offset = entity == null ? -DensityUtils.dpToPx(activity, 46) :
-                -DensityUtils.dpToPx(activity, 86);
+        int popupHeightDp = hasFromDeviceRow() ? 86 : 46;
         // Shifted 50dp left and aligned by Gravity.RIGHT relative to the anchor.
-        popupWindow.showAsDropDown(anchor, -DensityUtils.dpToPx(activity, 50), offset, Gravity.RIGHT);
+        popupWindow.showAsDropDown(anchor, -dp(50), -dp(popupHeightDp), Gravity.RIGHT);
+    }
+
+    /**
+     * Whether the from-device row and its divider are shown; this follows from entity alone.
+     */
+    private boolean hasFromDeviceRow() {
+        return entity != null;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dpToPx(activity, value);
     }
 
     private void createPopup() {
@@ -61,7 +71,7 @@
         contentView.setFocusable(true);
         // Without an entity, the from-device row and the divider line are removed, leaving one
         // option.
-        if (entity == null) {
+        if (!hasFromDeviceRow()) {
             tvShareSpace.setVisibility(View.GONE);
             contentView.findViewById(R.id.popup_view_line).setVisibility(View.GONE);
         } else {
@@ -69,7 +79,7 @@
             tvShareSpace.setTag(R.id.obj, entity);
         }
 
-        popupWindow = new PopupWindow(contentView, DensityUtils.dpToPx(activity, 194), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(contentView, dp(194), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.getContentView().setFocusableInTouchMode(true);
